The daily reporter binds its file only once, when the singleton is created or when a successful upload rebinds it. If the process stays alive past midnight and the nightly upload does not get a response, every later save keeps going into the previous day's file. That day's usage then stays in a file the alarm never looks at again, and the next night's upload finds no file for the day that just ended. Once the date changes, a save should leave the old day's data in the old file and continue in the new day's file. Then each day's report is sent on its own.

init() builds today's date with SDF and points mFile at that date plus the report extension under the crash directory. It loads the chain from that file and stamps the date on the root node. Nothing ever moves mFile forward on its own. writeToFile opens whatever mFile holds and replaces its contents. The only other place that calls init() is the response listener in sendYesterdayReport, and only when the singleton was found bound to the uploaded file at the start of the run.

So the binding is correct only for the day the process started, plus the window until the nightly upload gets a response. Take a process that binds at 23:50 on 2024-05-01. At 00:20 on 2024-05-02 a click and a save write to 2024-05-01.report. At 01:30 the alarm computes yesterday as 2024-05-01 and sees the singleton on that file, so it flushes and uploads. If the request never gets a response, nothing rebinds. All of 2024-05-02 accumulates in 2024-05-01.report. On 2024-05-03 the alarm looks for 2024-05-02.report, logs "Report file lost", and returns. The old file is never picked up again either, as the listener's own comment already admits.

Saves all end up in writeToFile; the sameFile flush calls it directly, and saveReport probably reaches it through its delayed runnable. So writeToFile is where the day change should be noticed. I keep the date mFile was named by in a new field, set next to mFile in init(). After writing, writeToFile formats the current date. If the two differ, it calls init(). The data already written stays in the old day's file for the alarm. init() then rebinds mFile, reloads the chain from today's file and stamps today's date. With the example, the 00:20 save now writes 2024-05-01.report and moves on to 2024-05-02.report. From then on, saves go there, and the 2024-05-03 alarm finds it. The reset relies on fromJson with an empty object clearing the counters. That is probably so, since the existing listener path already depends on init() doing exactly that.

I considered checking the date in every getter, but that would spread the same check over eight methods. It would also rebind before the old day's last changes are flushed. Checking after the write keeps the order simple: flush old, then switch. Events recorded after midnight but before the first save still count toward the old day. That matches the alarm's own comment about calls shortly after midnight. If init() throws during the switch, the exception propagates like any other write failure. Because mFile and the stored date are set together before loading, the next save does not try to switch again.

This interacts with sendYesterdayReport. When the singleton is still on yesterday's file at 01:30, the flush itself now switches it to today. The listener's init() on any response after a same-file flush would then reload today's file a second time and wipe anything recorded but not yet saved in between. The listener should only rebind when the singleton is still bound to the uploaded file, for example because the flush failed. I move the path comparison into a small synchronized helper, isBoundTo, which returns false when mFile is null. Both the initial sameFile check and the listener use it, so mFile is no longer read outside the lock.

A clock moved backwards also counts as a changed date. The singleton then rebinds to the earlier date's file and loads it, which is what init() would do at startup with that clock. The upload payload, the file naming and the one-line JSON format stay unchanged, so the server sees nothing new. Callers such as MainActivity keep calling the getters and saveReport exactly as now.

Comments need mending. The class header should say that writeToFile moves to the new day's file. The writeToFile doc should mention the rebinding. The comment before the sameFile check should note that the singleton is only still on yesterday's file if nothing was saved since midnight, and that the flush moves it on. The listener's comment should describe when it still rebinds.

A test should bind the reporter and then force its stored date to the previous day. After a save, the data should be in that day's file, and the next save should go to today's file. A second case: with the singleton already moved to today, a response to sendYesterdayReport must not reload it and drop unsaved counts.

@@ -3,9 +3,10 @@
  * each node is constructed with the one before it, and stores it as one JSON line in a file named
  * by date plus .report under the crash directory. getInstance creates the singleton and loads it
  * from today's file; the node getters mark it dirty, saveReport schedules a delayed background
- * write, and writeToFile serializes the chain through its last node. sendYesterdayReport, run by
- * the daily alarm, uploads the previous day's file with Volley and deletes it once the server
- * responds, first flushing the singleton if it is still bound to that file.
+ * write, and writeToFile serializes the chain through its last node, then rebinds the singleton to
+ * today's file once the date has changed. sendYesterdayReport, run by the daily alarm, uploads the
+ * previous day's file with Volley and deletes it once the server responds, first flushing the
+ * singleton if it is still bound to that file.
  */
 package com.jalrevex.sun.analysis;
 
@@ -54,6 +55,11 @@
 
     private File mFile;
 
+    /**
+     * The date mFile is named by; writeToFile compares it with the current date.
+     */
+    private String mDate;
+
     public static final String TAG = "DailyReport";
 
     /**
@@ -100,6 +106,7 @@
     synchronized void init() throws IOException, JSONException {
         String date = SDF.format(new Date());
         mFile = new File(FileUtils.getCrashDir(), date + REPORT_EXTENSION);
+        mDate = date;
         JSONObject jo = readAsJson(mFile);
         mReport.fromJson(jo != null ? jo : new JSONObject());
         mBaseReport.setDate(date);
@@ -213,7 +220,9 @@
     /**
      * The dirty flag is cleared before serializing, so a getter call during the write marks the
      * report dirty again for the next save. The whole chain is written as a single JSON line that
-     * replaces the file's contents, which is the form readAsJson reads back.
+     * replaces the file's contents, which is the form readAsJson reads back. When the date has
+     * changed since mFile was bound, the written data stays in that day's file and init() then
+     * rebinds the singleton to today's file and reloads the chain from it.
      */
     synchronized void writeToFile() throws IOException, JSONException {
         syncNeeded = false;
@@ -234,6 +243,21 @@
         if (DEBUG) {
             LogUtils.e(TAG, jo.toString(INDENT_SPACES));
         }
+        // The process lived across midnight: leave the old day's data for sendYesterdayReport and
+        // continue in today's file.
+        String today = SDF.format(new Date());
+        if (!Objects.equals(mDate, today)) {
+            LogUtils.d(TAG, "Date changed from " + mDate + " to " + today + ".");
+            init();
+        }
+    }
+
+    /**
+     * Whether the report is currently bound to the given file.
+     */
+    private synchronized boolean isBoundTo(File file) {
+        return mFile != null
+                && Objects.equals(mFile.getAbsolutePath(), file.getAbsolutePath());
     }
 
 
@@ -289,10 +313,10 @@
             return;
         }
         // The singleton still points at yesterday's file when the process kept it alive across
-        // midnight; its unsaved data is written first so that the upload includes it.
+        // midnight and nothing was saved since; its unsaved data is written first so that the
+        // upload includes it, and that write also moves the singleton on to today's file.
         boolean sameFile = false;
-        if (sInstance != null && sInstance.mFile != null
-                && Objects.equals(sInstance.mFile.getAbsolutePath(), reportFile.getAbsolutePath())) {
+        if (sInstance != null && sInstance.isBoundTo(reportFile)) {
             // same file, flush the current data first.
             sameFile = true;
             LogUtils.d(TAG, "Same file as being shown.");
@@ -306,11 +330,13 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // After a successful send, init() rebinds the singleton to today's file and
-                // reloads from it, so later saves stop going to the file that is about to be
-                // deleted. The file is deleted only on a response; otherwise it stays, and later
-                // runs, which each look for the previous day's file, do not pick it up.
-                if (isSameFile && sInstance != null) {
+                // The flush above normally has already moved the singleton to today's file. Only
+                // if it is still bound to the sent file, for example because the flush failed,
+                // does init() rebind it to today's file and reload from it, so later saves stop
+                // going to the file that is about to be deleted while data recorded today is not
+                // reloaded away. The file is deleted only on a response; otherwise it stays, and
+                // later runs, which each look for the previous day's file, do not pick it up.
+                if (isSameFile && sInstance != null && sInstance.isBoundTo(reportFile)) {
                     try {
                         sInstance.init();
                     } catch (Exception e) {
